A settings response always wins over the stored profile. If the user has just changed the theme, word goal, language level or fill word level on the device, and the server does not know about it yet, applying an older response silently puts the previous value back. Let the caller say which of these four settings should keep their stored value when a response is applied. Callers that ask for nothing special must get the same result as today.

applyNextSettings starts from profile.toBuilder() and then calls a setter for every field it handles. For fillWordLevelId, languageLevelId and wordGoal, the value from the response is used whenever it is not null, and userProfile() is consulted only when the response omits the field. The theme works in a similar way: any name that matches a Theme constant replaces the stored theme. Stored values therefore fill gaps, but, an unmatched theme name aside, they can never win against a value the server sent.

That is wrong for settings the user picks on the device. Suppose profile holds a wordGoal of 20 that has not reached the server, and the response still carries 10. Today setWordGoal receives 10 and the user's choice is gone. The function cannot detect this itself, because nothing it reads here says that a stored value is newer than the response. Only the caller can know that a change is still pending, so the caller has to pass that knowledge in.

I add a small enum, KeepableNextSetting, with one constant for each of the four settings, and a keepStored parameter that takes a set of them. A single boolean would be simpler, but it would freeze all four settings when only one is pending, and a real server-side update to the others would be lost. Four separate booleans would be precise but clumsy at the call site. Restoring the values on the returned profile afterwards would also work, but every caller would then have to repeat that merge.

Keeping a value needs no extra read. The builder already carries everything from profile, so skipping the setter is enough, and each of the four setters goes behind a check on keepStored. With WORD_GOAL in the set, the example above ends with 20. With the default empty set, setWordGoal still runs and the result is 10, as now. The parameter comes last and defaults to emptySet(), so existing calls with two arguments keep their meaning.

One detail deserves care. A kept setting comes from the profile argument, not from userProfile(), and it bypasses the numeric defaults as well. If a caller names LANGUAGE_LEVEL while profile has no level set, the result stays unset instead of becoming 1. I think that is the honest reading of keeping the stored value, and the KDoc says that the value comes from profile. A caller should name a setting only when it has actually stored a choice for it. I leave tzOffset out, since it is probably taken from the device and not picked by the user, and fields such as userId and updatedAt should keep following the server.

A test should apply a response that differs from profile in all four settings. With no third argument, all four must take the response's values. With only THEME in the set, the stored theme must survive while the other three still change, which shows that the checks are independent. The same check is worth repeating for each remaining constant, because a constant paired with the wrong setter would still compile. A last case should name LANGUAGE_LEVEL with a null languageLevelId in the response, and expect the level from profile.

@@ -12,15 +12,32 @@
 import com.quavolio.next.data.source.network.dto.city.settings.NextSettingsResponseDto
 import com.quavolio.next.data.source.network.result.ApiResult
 
+/** Settings picked by the user, for which the stored value may win over the response. */
+internal enum class KeepableNextSetting {
+    FILL_WORD_LEVEL,
+    LANGUAGE_LEVEL,
+    THEME,
+    WORD_GOAL,
+}
+
+/**
+ * Applies [resp] on top of [profile].
+ *
+ * Settings named in [keepStored] keep the value they have in [profile], whatever the response
+ * says. Use it for changes made on the device that the server does not know about yet.
+ */
 internal suspend fun UserNextProfileRepositoryImpl.applyNextSettings(
     profile: UserNextProfile,
     resp: ApiResult.Success<NextSettingsResponseDto>,
+    keepStored: Set<KeepableNextSetting> = emptySet(),
 ): UserNextProfile {
     return profile.toBuilder().apply {
         resp.value.also {
             setCreatedAt(it.createdAt)
             // Values missing from the response fall back to the stored profile, then to a default
-            setFillWordLevelId(it.fillWordLevelId ?: userProfile()?.fillWordLevelId ?: 0)
+            if (KeepableNextSetting.FILL_WORD_LEVEL !in keepStored) {
+                setFillWordLevelId(it.fillWordLevelId ?: userProfile()?.fillWordLevelId ?: 0)
+            }
             setIsOnboardingEnds(it.isOnboardingEnds)
             setIsPremium(it.isPremium)
             // Trial counts as active when neither the response nor the stored profile gives a
@@ -31,13 +48,19 @@
                     ?: true
             )
             // Language level defaults to 1, while the other numeric fallbacks default to 0.
-            setLanguageLevelId(it.languageLevelId ?: userProfile()?.languageLevelId ?: 1)
+            if (KeepableNextSetting.LANGUAGE_LEVEL !in keepStored) {
+                setLanguageLevelId(it.languageLevelId ?: userProfile()?.languageLevelId ?: 1)
+            }
             // A name that matches no Theme constant keeps the stored theme.
-            setTheme(it.theme?.let { name -> UserNextProfile.Theme.values().firstOrNull { t -> t.name == name } } ?: profile.theme)
+            if (KeepableNextSetting.THEME !in keepStored) {
+                setTheme(it.theme?.let { name -> UserNextProfile.Theme.values().firstOrNull { t -> t.name == name } } ?: profile.theme)
+            }
             setTzOffset(it.tzOffset ?: userProfile()?.tzOffset ?: 0)
             setUpdatedAt(it.updatedAt)
             setUserId(it.userId)
-            setWordGoal(it.wordGoal ?: userProfile()?.wordGoal ?: 0)
+            if (KeepableNextSetting.WORD_GOAL !in keepStored) {
+                setWordGoal(it.wordGoal ?: userProfile()?.wordGoal ?: 0)
+            }
             // A missing stage is stored as the NULL constant, so the field is never left unset.
             val onboardingStage = it.onboardingStage
                 ?.asDomain()
